Rows are recycled, so a color, icon or visibility that one item sets on its row is still there when the row is reused for another item. Today every adapter has to write the opposite branch by hand and repeat what the layout already says, and a forgotten branch leaves a wrong-looking row. A bind should be able to put the row's visibility, text colors and image resources back to how they were before the holder first changed them, then set only what differs for the item. Adapters that don't ask for this must behave exactly as now.

The three setters that matter here write straight to the view and keep nothing. `setViewVisible` calls `setVisibility`, `setTextColor` resolves a color resource and applies it, and `setImageResource` swaps the drawable. After any of them, the value the layout gave the view is gone as far as the holder is concerned. A holder outlives the item it is bound to, so whatever the last bind did to the row is the starting point for the next one.

Callers pay for that with symmetrical branches. `OrgProjectAdapter`, for instance, passes `common_color_blue` when the item is checked and `common_color_font_black` otherwise, and the second half of that expression probably only repeats what the layout says. If someone changes the color in the layout, the adapter goes on using the old one. If someone leaves out the second half, nothing fails at once; the wrong color only turns up after scrolling.

Some defaults can't be restored through these setters at all. `setViewVisible` only knows `VISIBLE` and `GONE`, so a view that the layout declares invisible can't return to that state. `setTextColor` applies a single color, so a text view whose layout color is a selector loses its pressed and disabled colors after the first call. The original value has to be read off the view before it is overwritten, and the holder is the one place that sees that moment for every row.

So each of the three setters will note the current value the first time it runs for a given id, and a new `restoreDefaults` will write the noted values back. The check is `indexOfKey(viewId) < 0`, not a null comparison, because an image view with no source in the layout has a null drawable, and that null is a legitimate default. With a plain `get` it would look unrecorded on the next call, and the icon set in between would be stored as the default.

I considered snapshotting the whole row in the constructor. That would mean walking the view tree of every row, including rows whose adapter never restores anything, and guessing which properties matter. Recording on first write costs one lookup per setter call and only covers views that really get changed. I also considered having every bind restore automatically, but an adapter may rely on state carrying over, so it stays an explicit call that returns the holder and can open a chain.

Take a text view whose layout color is black. Item A is checked and its bind calls `setTextColor` with blue; the row is then reused for unchecked item B, whose bind doesn't touch the color. Under the present lines B shows blue. With the new lines, A's call stores the black `ColorStateList` before applying blue, B's bind starts with `restoreDefaults`, and the text is black again. If A comes back later, its call finds the id already recorded and leaves the stored black alone.

Visibility works the same way. A view declared invisible holds the value 4; `setViewVisible` with true makes it 0, and with false makes it 8, and neither gets back to 4. The new code stores 4 on the first call, and `restoreDefaults` sets it again. On a freshly created holder nothing has been recorded yet, so all three loops run zero times and the call does nothing, which means a bind can call it without knowing whether the row is new.

There are limits that belong in the comment. The recorded value is whatever the view had before the first call through the setter, so if an adapter gets hold of the view with `getView` and recolors it beforehand, that color becomes the default. Texts are left out, since a bind normally sets them for every item anyway, and click listeners aren't covered either. A view that receives both `setImageResource` and an image by url goes back to its recorded drawable, so the restore has to come before the url is set; how `UamaImageView` reacts to a plain drawable in that mix still has to be checked.

Existing behavior holds for anyone who never calls the new method. The setters keep their signatures and apply the same final value, and the extra reads (`getVisibility`, `getTextColors`, `getDrawable`) don't alter the view. An id missing from the row still ends in a `NullPointerException` in the setter, as it does now, and nothing is recorded for it because the read on the null view fails before the `put`. The class comment describes what the setters do, so it needs a sentence about the noted state.

A test should inflate a row, change each of the three properties twice with different values, restore, and compare with the layout: an invisible view, a text view with a selector color, and an image view without a source are the telling cases. It should also restore on an untouched holder and after a second round of changes, to pin down that the first recorded value survives.

@@ -1,12 +1,17 @@
 /*
  * Wraps one RecyclerView row and caches its child views by id, so repeated binds look up each id
  * in the row only once. Each setter fetches a view through that cache, applies one change and
- * returns this, so calls can be chained.
+ * returns this, so calls can be chained. The visibility, text color and image resource setters
+ * first note the state they are about to overwrite, so restoreDefaults can bring it back when the
+ * row is reused for another item.
  */
 package com.belvabex.common.commonAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,12 @@
  */
 public class RecycleCommonViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    // State of each view before its first change through this holder, by view id. An image view
+    // without a source is recorded as null, so test for an entry with indexOfKey, not get.
+    private final SparseIntArray mDefaultVisibilities = new SparseIntArray();
+    private final SparseArray<ColorStateList> mDefaultTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> mDefaultImages = new SparseArray<>();
 
     public RecycleCommonViewHolder(View itemView) {
         super(itemView);
@@ -51,7 +62,11 @@
      * true shows the view, false removes it from the layout (GONE).
      */
     public RecycleCommonViewHolder setViewVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        if (mDefaultVisibilities.indexOfKey(viewId) < 0) {
+            mDefaultVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -60,12 +75,18 @@
      */
     public RecycleCommonViewHolder setTextColor(Context context, int viewId, int colorId) {
         TextView view = getView(viewId);
+        if (mDefaultTextColors.indexOfKey(viewId) < 0) {
+            mDefaultTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(ContextCompat.getColor(context, colorId));
         return this;
     }
 
     public RecycleCommonViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        if (mDefaultImages.indexOfKey(viewId) < 0) {
+            mDefaultImages.put(viewId, view.getDrawable());
+        }
         view.setImageResource(resId);
         return this;
     }
@@ -83,6 +104,27 @@
     }
 
     /**
+     * Puts every view changed through setViewVisible, setTextColor or setImageResource back to the
+     * state it had before the first such call on this holder, normally the one from the layout.
+     * Call it at the start of a bind, then set only what differs for the item. Texts and click
+     * listeners are not covered, nor are views that only ever got an image by url.
+     */
+    public RecycleCommonViewHolder restoreDefaults() {
+        for (int i = 0; i < mDefaultVisibilities.size(); i++) {
+            getView(mDefaultVisibilities.keyAt(i)).setVisibility(mDefaultVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mDefaultTextColors.size(); i++) {
+            TextView view = getView(mDefaultTextColors.keyAt(i));
+            view.setTextColor(mDefaultTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mDefaultImages.size(); i++) {
+            ImageView view = getView(mDefaultImages.keyAt(i));
+            view.setImageDrawable(mDefaultImages.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
      * 设置Item条目的监听
      */
     public void setOnItemClickListener(OnRecycleItemClickListener itemClickListener) {
